When a page finishes loading, the web container is shown and the loading or error view is hidden after a short delay. If another page starts, or a load error arrives, during that delay, the reveal still goes ahead. It uncovers a page that is only beginning to load, or wipes away the error the user should see and leaves a broken page with nothing to tap. A reveal that is still waiting must have no effect once a newer page start, error or web view teardown has taken over. Normal loads should appear exactly as they do today.

The fault sits in the gap between a page finishing and its content being shown. onPageLoadFinished checks getFinishTag on the error view and, if that is false, posts a Runnable with a delay of 200 ms. When the Runnable runs it calls hideError and makes mWebContainer visible, with no condition of its own. The decision is made at posting time, and whatever happens in the following 200 ms is ignored.

Several things can happen in that window. onPageLoadStarted puts the loading view up and sets the container to GONE. onLoadError and onLoadFailed set the container to GONE and call showError. Each of them states what the screen should now show, and none of them tells the waiting Runnable that it is out of date. The older decision therefore wins simply because it runs last.

Take a page that finishes at t=1000 and a second page that starts at t=1100, as a quick client-side redirect might do. Under the present lines the loading view appears at 1100, and at 1200 the first page's Runnable hides it and shows the container while the second page is still loading. If the second page finishes at 2500, its own reveal at 2700 changes nothing, because the cover has been gone for a second and a half. With the new lines the Runnable from the first page returns without touching any view, the loading view stays up, and the container appears at 2700.

The error case is worse because nothing repairs it afterwards. If a page finishes at t=1000 and onLoadFailed arrives at 1150 with code 4, the error view shows code 4 for about 50 ms and is then hidden at 1200. The user is left with a container whose loading has just been stopped and no message. With the new lines the code 4 error stays up, since onLoadFailed makes the waiting reveal stale before it shows the error.

The most direct cure would be to take the Runnable off the handler. The wholesale call removeCallbacksAndMessages(null) is wrong here, because mHandler is protected and subclasses receive their own messages through it; FragmentSecurityWebViewLoading, for one, overrides handleMessage2. Clearing everything on each page start could drop messages that have nothing to do with the cover. Removing a single callback would need a stored Runnable and a method on WeakHandler that I would have to confirm first.

Checking getFinishTag again inside the Runnable is the other option that the code suggests. I do not rely on it, because its exact meaning belongs to NetStatusErrorView and still has to be checked there. It may well cover errors, but it is not obvious that it says anything about a second page having started. A small counter owned by the fragment answers the real question, which is whether the screen has been claimed by something newer since this reveal was posted.

So I keep an int, mCoverSerial. onPageLoadFinished copies it into a final local when it posts, and the Runnable returns early if the field no longer has that value. dropPendingReveal increments the field, and onPageLoadStarted calls it before showing the loading view. The two error callbacks share the same last two steps, so they go through one helper, showErrorCover, which drops the pending reveal, hides the container and shows the error in the order used today. In both callbacks this comes after stopLoading, so a reveal posted up to that point is covered too.

Two more places need the same treatment. The offline branch of handleBackPressed shows error code 3 itself when the error view is not already visible. That can overlap with a waiting reveal only in narrow cases, for example when a finish callback arrives twice for one page, but there the error would vanish and the next back press would show it again instead of closing the host. releaseWebView also drops the reveal, because the Runnable reads mWebContainer and mErrorView when it runs and could otherwise act on views that belong to a replacement web view.

The ordinary path keeps its timing. With no start, error or release in between, the captured value still matches after 200 ms, and the same two calls run. Two finish callbacks in a row both capture the same value, so the first still reveals at its usual moment and the second is harmless. A finish callback that arrives after a newer page has started still schedules a reveal, as it does now; that is a separate matter of matching callbacks to pages. RegitserTermWebFragment has its own onLoadError and onLoadFailed, and the reveal is dropped there only if those call the base methods.

A test should drive the callbacks with a controllable main looper. It should pin finish then start within 200 ms, with the container still GONE after the delay; finish then onLoadFailed, with hideError never called after showError; and a plain finish, with the container GONE before 200 ms and VISIBLE after it. A fourth case, start, finish, start, finish, should show that the second page is still revealed, so the counter cannot leave the cover up for good.

@@ -97,6 +97,12 @@
      * 是否打断返回键默认为false
      */
     private boolean mInterruptBackKey = false;
+    /**
+     * Changes whenever a page start, an error or a web view release decides what is on screen. A
+     * delayed reveal remembers the value it was posted with and does nothing if it has changed
+     * since.
+     */
+    private int mCoverSerial;
 
 
     /**
@@ -279,6 +285,9 @@
         // Updated on every page start, so the guard's check follows each navigation that reaches
         // onPageStarted.
         jsBridgeGuard.setPageUrl(url);
+        // The previous page may have finished less than 200 ms ago; its reveal must not uncover
+        // this page while it is still loading.
+        dropPendingReveal();
         // 显示盖板
         mErrorView.showLoading();
         // The container stays hidden under the loading view until onPageLoadFinished shows it.
@@ -288,9 +297,15 @@
     public void onPageLoadFinished(WebView view, String url) {
         // 隐藏盖板
         if (!mErrorView.getFinishTag()) {
+            final int coverSerial = mCoverSerial;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Something newer took over the screen during the delay, so this reveal is
+                    // out of date.
+                    if (coverSerial != mCoverSerial) {
+                        return;
+                    }
                     mErrorView.hideError();
                     mWebContainer.setVisibility(View.VISIBLE);
                 }
@@ -307,10 +322,9 @@
         if (mWebView != null) {
             mWebView.stopLoading();
         }
-        mWebContainer.setVisibility(View.GONE);
         // An unsupported-scheme error maps to error view code 2, and every other code maps to 3.
         int error = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? 2 : 3;
-        mErrorView.showError(false, error);
+        showErrorCover(error);
     }
 
     /**
@@ -321,8 +335,25 @@
         if (mWebView != null) {
             mWebView.stopLoading();
         }
+        showErrorCover(errorCode);
+    }
+
+    /**
+     * Replaces the page with the error view, and keeps a reveal that is still waiting from an
+     * earlier page finish from hiding the error again.
+     */
+    private void showErrorCover(int error) {
+        dropPendingReveal();
         mWebContainer.setVisibility(View.GONE);
-        mErrorView.showError(false, errorCode);
+        mErrorView.showError(false, error);
+    }
+
+    /**
+     * Makes every reveal posted by onPageLoadFinished so far do nothing when it runs. The handler
+     * queue is left alone, since subclasses send their own messages through mHandler.
+     */
+    private void dropPendingReveal() {
+        mCoverSerial++;
     }
 
     public boolean handleBackPressed() {
@@ -335,6 +366,8 @@
                 if (mErrorView.getVisibility() == View.VISIBLE) {
                     finishHost();
                 } else {
+                    // The error must stay up, so that the second press finds it visible.
+                    dropPendingReveal();
                     mErrorView.showError(false, 3);
                     mWebContainer.setVisibility(View.GONE);
                 }
@@ -468,6 +501,8 @@
 
     private void releaseWebView() {
         if (mWebView != null) {
+            // A reveal posted for this web view must not act on the views of its replacement.
+            dropPendingReveal();
             // Unregisters from the device-status dispatcher by the web view's hash code before the
             // view is destroyed.
             DeviceStatusDispatcher.getInstance(mWebView.getContext()).unregister(mWebView.hashCode());
